Setting a ChipCraft variable on a project only writes it into the currently active build configuration. Once the user switches to another configuration, such as from a debug build to a release build, the project-level getter and the contributed variables list come back without the value, and builds in that configuration run without it. The setter should make the value hold for the whole project, in every configuration it has. It should also stop saving the project description when the variable could not be stored anywhere, rather than writing back an unchanged or missing description.

The setter `var(IProject, ChipCraft, String)` fetches a writable project description and calls `env.addVariable(...)` with `description.getActiveConfiguration()` as the target. That is the only configuration that ever receives the variable. Both readers look at the active configuration too: `get(IProject)` asks the contributed environment for the variables of `getActiveConfiguration()`, and `var(IProject, ChipCraft)` calls `env.getVariable(variable, description.getActiveConfiguration())`. Directly after a set, everything looks consistent. That holds only until the active configuration changes.

Take a project with two configurations, Debug active and Release, and some ChipCraft constant set to "/opt/tool". Today Debug holds the variable and Release does not. After the user makes Release active, `var(project, constant)` gets null back from `env.getVariable`. The `getValue()` call then throws, the catch logs "can't get environment variable", and the method returns null. `get(project)` returns an array without the entry. A build in Release sees nothing. Nothing tells the user that the value was only ever stored for one configuration. A value set through the project-level API is meant to belong to the project, so this is a bug in the setter, not a feature of the readers.

There are two ways to fix it. I could make the readers search other configurations when the active one lacks the variable, or I could make the setter write to all configurations. Changing the readers would guess at which configuration's value wins when they differ, and it would not help the CDT build itself, which only sees the active configuration's contributed environment. Writing every configuration at set time keeps the readers exactly as they are and makes the build environment correct whichever configuration is active. `ICProjectDescription.getConfigurations()` on the writable description gives me all of them. I already import `ICConfigurationDescription`, so no new import is needed.

Each configuration gets its own try around `addVariable`, in the same spirit as the present code that keeps add and save apart. If one configuration rejects the variable, the others still receive it, and the warning names both the variable and the configuration through `configuration.getName()`. A count of successful adds tells me afterwards whether anything changed.

That count also addresses a second weakness in the same method. Today the save in the second try block runs no matter what happened to the add. If the add failed, the code still calls `setProjectDescription(project, description)` on a description it never changed. For a project without a CDT description, `description` is null, so the add fails with a caught exception and then null is handed to `setProjectDescription`. What CDT does with a null description still has to be checked, but it is probably not something a failed set should trigger. With the count in place, when no configuration took the variable I log one warning saying nothing was saved and return before the save. When at least one did, the save runs as before and still logs "can't save environment" if it fails.

Reading the configurations can itself fail, most obviously when `description` is null. I put that in a small private helper that returns `description.getConfigurations()`, or an empty array plus a warning naming the project if an exception comes back. The empty array then flows into the zero-count path, so a non-CDT project ends with two warnings and no save, instead of the current warning followed by a save attempt with null. The method still never throws to its caller, which the class comment promises.

The comments have to follow. The file header says the CDT side is "the CDT build environment contributed to a project's active configuration", which is now only true of reads. I reword it to say reads use the active configuration and the project-level setter writes every configuration. The setter's own comment says a failed add still leads to a save attempt, and that becomes false. I rewrite it to describe the per-configuration adds, the independent failures, and the save happening only when at least one add succeeded. The getter's comment about reading the active configuration through a read-only description stays accurate and stays as it is.

Other behaviour is unchanged. `var(System)` and `var(ChipCraft)` never touch a project. `get(IProject)` keeps its signature and still returns the active configuration's contributed variables. The tests that turn `Env.get(project)` into a map still get the same entries for the active configuration right after a set. The setter keeps ENVVAR_REPLACE with a null delimiter, so an existing value in any configuration is overwritten exactly as the active one's is today.

With the new code, the Debug/Release example stores "/opt/tool" in both configurations in one save. After switching to Release, `var(project, constant)` returns "/opt/tool" and `get(project)` contains it. For a project whose description cannot be read, the result is a warning about the configurations, a warning that nothing was saved, and no call to `setProjectDescription`.

A test should create a project with at least two configurations, set a variable, change the active configuration, save, and check that both `var(project, constant)` and the map built from `Env.get(project)` still carry the value. A second test should check that setting on a project without a CDT nature returns quietly and leaves the project untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes environment variables from two sources: the JVM's own process environment and
- * system properties, and the CDT build environment contributed to a project's active
- * configuration. Each constant is turned into a variable name through Constants.get before any
+ * system properties, and the CDT build environment contributed to a project's build
+ * configurations. Project-level reads use the active configuration, while the project-level setter
+ * writes the variable into every configuration of the project, so a value survives a switch of the
+ * active configuration. Each constant is turned into a variable name through Constants.get before any
  * environment lookup. The project-level getter and setter catch failures and log them as warnings,
  * so callers get null or an unchanged environment instead of an exception.
  */
@@ -90,8 +92,11 @@
 
   /**
    * Takes a writable description (true) so the change can be stored. ENVVAR_REPLACE overwrites any
-   * existing value, and setProjectDescription then saves the edited description. The add and the
-   * save are tried separately, so a failed add still leads to a save attempt.
+   * existing value in every configuration of the project, not only the active one, so the value is
+   * still there after the active configuration changes. Each configuration is tried separately and a
+   * failure in one is logged without stopping the others. setProjectDescription then saves the
+   * edited description, but only when at least one configuration took the variable; if none did,
+   * nothing is saved.
    */
   public static void var(IProject project, ChipCraft constant, String value) {
     String variable = Constants.get(constant);
@@ -103,10 +108,19 @@
     ICProjectDescriptionManager manager = CoreModel.getDefault().getProjectDescriptionManager();
     ICProjectDescription description = manager.getProjectDescription(project, true);
 
-    try {
-      env.addVariable(variable, value, IEnvironmentVariable.ENVVAR_REPLACE, null, description.getActiveConfiguration());
-    } catch (Exception e) {
-      Log.warning("can't add variable " + variable, e);
+    int added = 0;
+    for (ICConfigurationDescription configuration : configurations(project, description)) {
+      try {
+        env.addVariable(variable, value, IEnvironmentVariable.ENVVAR_REPLACE, null, configuration);
+        added++;
+      } catch (Exception e) {
+        Log.warning("can't add variable " + variable + " to configuration " + configuration.getName(), e);
+      }
+    }
+
+    if (added == 0) {
+      Log.warning("variable " + variable + " was not added to any configuration, environment not saved");
+      return;
     }
 
     try {
@@ -116,4 +130,18 @@
     }
   }
 
+  /**
+   * Every configuration of the description, so a value set for the project reaches all of them.
+   * Gives an empty array, after logging a warning, when the configurations can't be read, for
+   * example because the project has no CDT description.
+   */
+  private static ICConfigurationDescription[] configurations(IProject project, ICProjectDescription description) {
+    try {
+      return description.getConfigurations();
+    } catch (Exception e) {
+      Log.warning("can't get configurations of project " + project.getName(), e);
+      return new ICConfigurationDescription[0];
+    }
+  }
+
 }
